Every team built from a match response parses its whole Player array into player objects immediately, even when the screen only needs the team id, country and name. A match has a team per Team element, and responses may be parsed often while refreshing widgets, so this is repeated work and allocation on a busy path. The roster should only be built when it is actually read or when the team is written to a Parcel. Everything a caller sees must stay the same: the same players in the same order, the same empty list, and the same null result.

Today the JSON constructor calls setPropertiesWithJsonRaw, which reads uID, Country and Name and then immediately hands mJsonRaw.optJSONArray("Player") to setmPlayers. That loop builds one MDPlayerTeamMatchWidget for every element. MDMatchWidget creates a team for each entry of its Team array, so parsing one match response means building every player of every team up front. Each player object probably reads several fields of its own, which adds up. Whoever only shows scores or team names still pays that full cost.

There is also a smaller waste inside setmPlayers. It creates the list with the default capacity and then appends, calling jsonArray.length() on every pass even though the length is known before the loop starts. For a 22-player roster the backing array is copied as it grows, going from 10 to 15 to 22 slots.

My plan is to defer the roster. During construction the team keeps the Player array reference in mPendingPlayers and sets a flag, mPlayersPending. A small synchronized helper, ensurePlayersParsed, runs setmPlayers once, then clears both the pending array and the flag. getmPlayers calls the helper before returning. writeToParcel also calls it before writeTypedList, so the Parcel format does not change: three strings followed by the typed list, exactly what the Parcel constructor reads back. Teams rebuilt from a Parcel never set the flag, so the helper does nothing for them.

I thought about keeping mJsonRaw and re-reading "Player" from it when the list is needed, instead of keeping the array itself. That would mean a second map lookup, and it would tie the roster to whatever the raw object holds at read time. Holding the array reference captured during construction is simpler and matches the moment the old code looked at it. I also thought about only presizing the list and keeping eager parsing. That fixes the growth copies but not the main cost, so I presize as well as defer. setmPlayers now computes the count once, allocates new ArrayList<>(count) when the list is still null, and otherwise calls ensureCapacity. The existing "create on first use" shape stays in place.

The null cases have to behave as before. If the JSON is null, setPropertiesWithJsonRaw does nothing, the flag stays false, and getmPlayers still returns null. If the JSON has no Player array, the flag is set with a null pending array. setmPlayers then sees a count of 0 and creates an empty list, so getmPlayers returns an empty, non-null list as before. Elements that are not objects still pass null to the player constructor through optJSONObject(i), so those players still have null fields. The comments on mPlayers and setmPlayers need rewording, because the list now exists only after the first read or parcel write. I describe the new field in a comment as well.

Two things do move in time. If a caller changed the response's Player array after constructing the team and before reading the roster, the roster would now reflect the change. Callers probably parse a response once and never touch it again, but this is worth knowing. Any runtime failure inside player construction would also surface at first read instead of inside the constructor. The opt-style accessors there probably make that moot. I make the helper synchronized because widgets may be parcelled off the UI thread while the UI reads getmPlayers. Without the lock, two threads could both see the flag set and append the roster twice. An uncontended lock is cheap next to the parse it guards.

Take an example. For {"uID":"t1","Country":"X","Name":"Y","Player":[22 objects]}, the current code builds 22 players during construction and grows the list twice. With the new code, construction builds no players. The first getmPlayers allocates capacity 22 and returns the same 22 players in the same order, and a second call returns the same list instance without parsing again. For {"uID":"t2"} both versions return an empty list.

A test should check several things. getmPlayers should return identical content to the eager version for a populated array, an absent array and a null JSON. Repeated getmPlayers calls should return the same instance with no duplicated players. A team that is written to a Parcel without ever calling getmPlayers should come back with its full roster. Finally, a team read from a Parcel should report exactly the players it was written with.

@@ -19,10 +19,17 @@
     private String mCountry;
     private String mName;
     /**
-     * Non-null after construction from non-null JSON, even without a Player array; stays null when
-     * the JSON was null.
+     * Built on first read through getmPlayers or on writeToParcel. Non-null from then on for a team
+     * constructed from non-null JSON, even without a Player array; stays null when the JSON was
+     * null.
      */
     private ArrayList<MDPlayerTeamMatchWidget> mPlayers;
+    /**
+     * Player array kept from the JSON until the list is first needed, so teams whose roster is
+     * never read do not pay for building every player.
+     */
+    private JSONArray mPendingPlayers;
+    private boolean mPlayersPending;
     private JSONObject mJsonRaw;
 
     public MDTeamDetailMatchWidget(JSONObject jsonResponse) {
@@ -35,7 +42,8 @@
             mTeamId = mJsonRaw.optString("uID", "");
             mCountry = mJsonRaw.optString("Country", "");
             mName = mJsonRaw.optString("Name", "");
-            setmPlayers(mJsonRaw.optJSONArray("Player"));
+            mPendingPlayers = mJsonRaw.optJSONArray("Player");
+            mPlayersPending = true;
         }
     }
 
@@ -55,6 +63,7 @@
         dest.writeString(mTeamId);
         dest.writeString(mCountry);
         dest.writeString(mName);
+        ensurePlayersParsed();
         dest.writeTypedList(mPlayers);
     }
 
@@ -88,22 +97,36 @@
     }
 
     public ArrayList<MDPlayerTeamMatchWidget> getmPlayers() {
+        ensurePlayersParsed();
         return mPlayers;
     }
 
     /**
-     * Creates the list on first use, then appends one player per array element; a null array
-     * leaves it empty. Each element is parsed on its own, so an element that is not an object
-     * gives a player whose fields are null.
+     * Builds the player list from the kept Player array the first time it is needed; later calls
+     * do nothing. Teams read from a Parcel already hold their list and never have anything pending.
+     */
+    private synchronized void ensurePlayersParsed() {
+        if (mPlayersPending){
+            setmPlayers(mPendingPlayers);
+            mPendingPlayers = null;
+            mPlayersPending = false;
+        }
+    }
+
+    /**
+     * Creates the list on first use, sized for the array, then appends one player per array
+     * element; a null array leaves it empty. Each element is parsed on its own, so an element that
+     * is not an object gives a player whose fields are null.
      */
     private void setmPlayers(JSONArray jsonArray) {
+        int count = jsonArray != null ? jsonArray.length() : 0;
         if (mPlayers == null){
-            mPlayers = new ArrayList<>();
+            mPlayers = new ArrayList<>(count);
+        } else {
+            mPlayers.ensureCapacity(mPlayers.size() + count);
         }
-        if (jsonArray != null){
-            for (int i=0;i<jsonArray.length();i++){
-                mPlayers.add(new MDPlayerTeamMatchWidget(jsonArray.optJSONObject(i)));
-            }
+        for (int i=0;i<count;i++){
+            mPlayers.add(new MDPlayerTeamMatchWidget(jsonArray.optJSONObject(i)));
         }
     }
 }
